When a change bill goes through this operation, the plugin rewrites its parent bill's status to the `AuditStatusEnum.F` status and saves the parent every time. It does this even when the parent already holds that status. For batch types, it also rewrites every entry row whether or not the row already matches.

That gives needless saves of parent bills: repeated submits, several change bills against one parent, and re-runs all trigger one. The header comment even calls out that, unlike the flag plugins, the current value is never checked.

Wanted: a parent is written and saved only when its own status, or for batch types at least one entry row's status, actually differs from the target.

Today `endOperationTransaction` works through every data entity of the operation. It looks up the entity name in the static map and skips bills that have no `WTCBillChangeEnum`. It then reads the parent id through the enum's parent field and treats a non-zero parent id as "this is a change bill".

For such a bill, it queries the parent with `billstatus`, and for batch types also `entryentity.entrybillstatus`. It unconditionally sets `billstatus` to `AuditStatusEnum.F.getStatus()` and calls `handleBatchBill`. That method, for batch types, stamps the same status on every row of `entryentity`. Finally it calls `serviceHelper.saveOne(parentDynObj)`. Nothing looks at what the parent held before, and the header comment says so openly: the status is written without checking its current value.

The practical effect is that a parent that is already in the target status is saved again anyway. That happens whenever a second change bill against the same parent is processed, whether in the same batch of data entities or in a later operation. It also happens when the operation is re-run on the same bill. Each such save is a full write of the parent object inside the operation's flow, and it goes through whatever save-side processing the parent carries, all for no change in data.

The flag plugins in the same area apparently check before writing. This plugin is the odd one out, and I want it to behave the same way.

What I want is simple to state. Compare first, write only on difference, and save only if something was written. The natural unit for "something was written" is per parent object. That covers the parent's own `billstatus` plus, for batch types, each entry row's `entrybillstatus`. If any of those differs, the parent needs saving. If none does, the save is skipped entirely.

I will put the compare-and-set into one small private helper. It takes a `DynamicObject`, a field name and the target status, and returns whether it wrote anything. It serves both the header field and the entry rows, so the logic is not duplicated.

The comparison uses `Objects.equals` on the value from `dynObj.get(field)` and the target. I hold the target as `Object` rather than committing to a concrete type for `getStatus()`. That way the comparison and the `set` call behave exactly like today's `set` with whatever that method returns. If the stored value happens to be of a different type from the target, `Objects.equals` returns false. The field is then written and saved, just as today, so no case gets worse than the current behaviour.

`handleBatchBill` changes from void to boolean, reporting whether any row was written. It is private, so nothing outside the class depends on its signature. It also receives the target status as a parameter instead of calling `AuditStatusEnum.F.getStatus()` again. That keeps the parent and its rows tied to one value fetched in one place.

In `endOperationTransaction`, the result of the header update and the result of the batch handling are combined with a logical or. I make sure `handleBatchBill` is always called, not short-circuited, because even when the header already matches, some rows may still differ and need writing. `saveOne` is then wrapped in an `if` on that combined flag. I considered an alternative: deduplicating parents by id within one call, since several data entities may share a parent. The compare-first approach already handles that. Once the first change bill's parent is saved in the target status, the next query of the same parent finds nothing to write and skips the save. Deduplication would only save a query, and it would add state that does not relate to the actual gap.

Examples, for a non-batch parent whose `billstatus` already equals the `F` status. Today it is set again and `saveOne` runs. With the new logic the helper returns false, batch handling returns false because the type is not batch, and no save happens. A non-batch parent in some other status is set and saved exactly as before.

For a `BATCHVA` parent whose `billstatus` is already the `F` status and which has two entry rows, one at the `F` status and one not: today all three fields are set and one save runs. With the new logic only the second row is written, the combined flag is true, and one save still runs. The persisted result is identical to today's.

Edge cases. A parent whose query returns null would fail today on `set`, and will fail in the same place now on `get`. I am not changing that behaviour here, since it is a separate concern. Bills with parent id 0, or entities outside the map, are untouched as before. An empty `entryentity` collection yields false from the batch handling, so only the header status decides. The header comment has to be rewritten where it claims the status is written without checking, and where it says every entry row gets the status. The comment on the single save and the one inside the row loop also need to say that unchanged values are left alone. A new import for `java.util.Objects` is needed.

Existing tests register this plugin on a vacation entity and on a batch entity for submit. Those still see the parent end up in the `F` status. A new test should pin down three things. First, a parent already in the target status, with all rows in it for the batch case, is not saved. Second, a batch parent whose header matches but one row does not is saved with only that row changed. Third, a parent in another status is still saved with the target status.

@@ -1,15 +1,17 @@
 /*
  * After the operation's transaction, sets the bill status of each change bill's parent to
  * AuditStatusEnum.F's status and saves it. Bills are matched to a WTCBillChangeEnum by entity name
- * through a static map, and only those with a non-zero parent id are handled. Unlike the flag
- * plugins, the status is written without checking its current value. For batch types, every entry
- * row's entrybillstatus gets the same status before the one save.
+ * through a static map, and only those with a non-zero parent id are handled. Like the flag
+ * plugins, the status is compared with its current value first and only written when it differs.
+ * For batch types, every entry row's entrybillstatus that differs gets the same status. The parent
+ * is saved once, and only if its own status or at least one entry row status was written.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -92,11 +94,15 @@
                     String queryProperties = wtcBillChangeEnum.isBatch() ? "billstatus,entryentity.entrybillstatus"
                             : "billstatus";
                     DynamicObject parentDynObj = serviceHelper.queryOne(queryProperties, parentId);
+                    Object targetStatus = AuditStatusEnum.F.getStatus();
                     //更新父单据状态
-                    parentDynObj.set("billstatus", AuditStatusEnum.F.getStatus());
-                    handleBatchBill(wtcBillChangeEnum, parentDynObj);
-                    // One save persists the parent status and any entry statuses set above.
-                    serviceHelper.saveOne(parentDynObj);
+                    boolean parentChanged = updateStatus(parentDynObj, "billstatus", targetStatus);
+                    boolean entryChanged = handleBatchBill(wtcBillChangeEnum, parentDynObj, targetStatus);
+                    // One save persists the parent status and any entry statuses set above; a parent
+                    // whose statuses all already match the target is left unsaved.
+                    if (parentChanged || entryChanged) {
+                        serviceHelper.saveOne(parentDynObj);
+                    }
 
                 }
             }
@@ -106,13 +112,29 @@
     /**
      * 批量请休假批次下的单据需要单独处理
      */
-    private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj) {
+    private boolean handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj,
+            Object status) {
+        boolean changed = false;
         // Non-batch types have no entry rows to update.
         if (wtcBillChangeEnum.isBatch()) {
             for (DynamicObject entry : parentDynObj.getDynamicObjectCollection("entryentity")) {
-                // Every row gets the parent's status, whatever it held before.
-                entry.set("entrybillstatus", AuditStatusEnum.F.getStatus());
+                // Rows already in the parent's status are left alone; only the others are written.
+                changed |= updateStatus(entry, "entrybillstatus", status);
             }
         }
+        return changed;
+    }
+
+    /**
+     * 字段值与目标状态不同时才写入
+     *
+     * @return 是否写入了新状态
+     */
+    private boolean updateStatus(DynamicObject dynObj, String field, Object status) {
+        if (Objects.equals(dynObj.get(field), status)) {
+            return false;
+        }
+        dynObj.set(field, status);
+        return true;
     }
 }
